Section repeat assumes that the second point is marked later in the video than the first. If the user marks A, seeks back and marks B, the stored section runs backwards. Pressing twice in quick succession gives a section with almost no length. Neither can be looped sensibly. The two marks should delimit the section in whichever order they were made. A second mark less than one second from the first should be ignored, leaving the repeat state and icon as they were. Marks should also not carry over from one video to the next.

The repeat state lives in three properties: repeatSeekA, repeatSeekB and currentRepeatMode. Assigning the mode stamps the player's current time. PointA writes it to repeatSeekA, PointAB writes it to repeatSeekB, and None only changes the icon. Nothing in the setter compares the two times, so the description of PointAB, that playback loops from A to B, holds only when the user happens to mark B further on than A.

It is easy to break that assumption. Rewinding moves back by SKIP_TIME, which is ten seconds, so one press between the two marks can be enough to put B before A. Take A marked at 45 000 ms, a seek back, and B marked at 12 000 ms. The present setter leaves repeatSeekA at 45000 and repeatSeekB at 12000. The player's event listener probably jumps to A once the time reaches B. With these values the time at A is already past B, so playback would most likely keep jumping back to 45 000 ms. I still have to check that listener, but no reading of a section that ends before it starts is useful.

The second case is two marks almost on top of each other. With A at 12 000 ms and B at 12 600 ms, the present code accepts a loop of 600 ms, and a quick double press can give one shorter still. Those are seeks in rapid succession rather than a repeated passage. I set the smallest section at 1000 ms, next to the other timing constants in the companion object. The comparison is strict, so 12 000 and 13 000 still make a valid section while 12 000 and 12 999 do not.

For reversed marks I want to order the points rather than refuse them. The user has named two places in the video, and the passage between them is the only sensible meaning. So 45 000 followed by 12 000 gives repeatSeekA 12000 and repeatSeekB 45000. Playback is then standing at the start of the section, which suits the loop well. Refusing would force the user to start over for no good reason.

For marks that are too close there is no passage to recover, so ignoring the assignment is the honest answer. I considered pushing B out to one second after A, but that invents a point the user did not choose and could land beyond the end of the video. Ignoring it means the mode stays at PointA, the A icon stays, and the next press further on can still complete the section.

This affects the order of work in the setter. Today field = value comes first, and a refusal after that would leave PointAB stored with the wrong icon and points. The time therefore has to be read and the section checked before the field is written. An early return then leaves the mode, both points and the icon exactly as they were. A caller that assigns PointAB can now read back a different mode, which is the one visible change in the property's contract, so it belongs in its KDoc.

The ordering and the length check fit in a small private function that reports whether the section was accepted. It keeps the setter short and lets the two points be written together. The alternative is to leave the setter alone and make whatever reads the points cope with any order. That would spread the rule to each reader and still leave the icon claiming a loop that cannot run, so I prefer to guarantee the order where the points are stored.

The marks also outlive their video. onPlay puts currentRepeatMode back to None, but that assignment keeps both times. The button probably always passes through PointA, which overwrites the old A, yet the property is public and a direct PointAB would be measured against a time from the previous file. Since A now decides both the order and the minimum length, it should be clean for each video. I set both points to 0 in onPlay right after the mode is reset; streams are started through onPlay as well, so they get the same treatment.

Sections marked in the usual order and at least a second long keep their values: A at 12 000 and B at 45 000 still store 12000 and 45000. PointA still overwrites repeatSeekA without any check, and None still keeps both points. The resource chosen for each accepted mode is the same as now.

Tests should pin the forward pair, the reversed pair ending as 12000 and 45000, a gap of 600 ms leaving the mode at PointA with repeatSeekA still 12000, and a gap of exactly 1000 ms being accepted in either direction. One more should call onPlay after a section was set and expect None with both points at 0. Because the setter writes to binding and reads the player, these probably need an activity-level test with a controlled player time.

@@ -94,7 +94,10 @@
             None,
             /** point A is set */
             PointA,
-            /** playback loops from A to B */
+            /**
+             * playback loops from A to B, where A is the earlier point whichever of the two was
+             * marked first
+             */
             PointAB,
         }
 
@@ -107,6 +110,11 @@
          * rewindMedia and forwardMedia move playback by this many milliseconds.
          */
         private const val SKIP_TIME = 10000L
+        /**
+         * A repeated section lasts at least this many milliseconds; a point B marked closer to
+         * point A than this is ignored.
+         */
+        private const val MIN_REPEAT_LENGTH = 1000L
     }
 
     /**
@@ -204,24 +212,32 @@
      */
     private var streamingMode = "mobile"
 
+    /**
+     * The points of the repeated section in milliseconds. Once PointAB is set, repeatSeekA is the
+     * earlier one and repeatSeekB the later one.
+     */
     var repeatSeekA = 0L
     var repeatSeekB = 0L
+    /**
+     * Assigning PointAB too close to point A is ignored, so the mode read back may still be the
+     * one from before.
+     */
     var currentRepeatMode = RepeatType.None
         set(value) {
+            // Assigning stamps the current time: PointA set at 12 000 ms gives repeatSeekA 12000,
+            // PointAB set at 45 000 ms then gives repeatSeekB 45000, and None keeps both.
+            val time = mediaPlayer?.time ?: 0L
+            // Checked before anything is written: a refused section leaves the mode, both points
+            // and the icon as they were.
+            if (value == RepeatType.PointAB && !setRepeatSection(time)) return
             field = value
-            // Assigning stamps the current time: PointA set at 12 000 ms gives repeatSeekA 12000,
-            // PointAB set at 45 000 ms gives repeatSeekB 45000, and None keeps both.
-            val time = mediaPlayer?.time ?: 0L
             when (value) {
                 RepeatType.None -> binding.sectionRepeatPlay.setImageResource(R.drawable.btn_repeat_none)
                 RepeatType.PointA -> {
                     repeatSeekA = time
                     binding.sectionRepeatPlay.setImageResource(R.drawable.btn_repeat_a)
                 }
-                RepeatType.PointAB -> {
-                    repeatSeekB = time
-                    binding.sectionRepeatPlay.setImageResource(R.drawable.btn_repeat_ab)
-                }
+                RepeatType.PointAB -> binding.sectionRepeatPlay.setImageResource(R.drawable.btn_repeat_ab)
             }
         }
 
@@ -401,6 +417,9 @@
         endAdvertisingNoticedType = 1
         endAdvertisingNoticedImgEnable = false
         currentRepeatMode = RepeatType.None
+        // None keeps the points, and those of the last video mean nothing in this one.
+        repeatSeekA = 0L
+        repeatSeekB = 0L
         binding.layoutNextViewLayout.visibility = View.GONE
         binding.currentFileNameView.text = playData.title
         binding.currentTime.text = toTimeString(0, true)
@@ -544,6 +563,19 @@
         // attaches a new GestureTouchListener.
         binding.playerFrame.setOnTouchListener(if (lock) MfPlayerTouchListener else GestureTouchListener(this))
         if (!lock) setShowControl(true)
+    }
+
+    /**
+     * Makes the repeated section run between point A and [time], in playing order: A at 45 000 ms
+     * and then 12 000 ms gives 12 000 to 45 000. Returns false and changes nothing when the two
+     * are less than MIN_REPEAT_LENGTH apart.
+     */
+    private fun setRepeatSection(time: Long): Boolean {
+        val marked = repeatSeekA
+        if (abs(time - marked) < MIN_REPEAT_LENGTH) return false
+        repeatSeekA = minOf(marked, time)
+        repeatSeekB = maxOf(marked, time)
+        return true
     }
 
     fun rewindMedia() {
